When binding a class instruction to a constant pool fails, the instruction is left in a broken state. It already counts as bound but holds no class, so a later bind is silently ignored and printing it fails. An index that finds nothing in the pool is not even refused.

A bind that fails should leave the instruction unbound, exactly as it was, so it can be inspected, renamed or bound again. An index that does not lead to a class constant should be refused with an IllegalStateException stating the index, replacing today's ClassCastException or silent acceptance. Successful binds must behave as before.

The heart of the problem is the order of work in bind. After the isBound check it calls super.bind(pool) straight away, and only then looks at the hint. The superclass method probably just stores the pool, and isBound probably asks whether a pool is stored. So from that call on the instruction claims to be bound, while everything that can go wrong still lies ahead: the hint may be missing, addConstant may throw, getConstant may throw, and the cast to ClassConstant may fail.

Each of those failures leaves the same half-finished object: isBound says yes, and constant is still null. A second bind hits the early return and does nothing, so a caller that tries again with the right pool gets no error and no class. toInstructionString and toHexString both take the bound branch and call constant.getPoolIndex() on null. The exception that surfaces there is a NullPointerException far from the cause.

There is a quieter variant. If getConstant returns null for an index, which is plausible for an unused slot, the cast lets null through, constant stays null, and the hint is then cleared as if all had gone well. Now even the index is lost. unbind cannot bring it back either, because it only rebuilds the hint when constant is not null. I want that case refused at bind, where the index is still known.

Take a checkcast that holds the raw index 5, where entry 5 of the pool is some other kind of constant. Under the present lines bind throws a ClassCastException after super.bind has run. Calling toInstructionString afterwards throws a NullPointerException, and binding to a second pool returns without effect. Under the new lines bind throws an IllegalStateException reading "No class constant at pool index 5", toInstructionString still gives "checkcast #5", and a bind to a pool whose entry 5 is a class succeeds.

The other example is the ordinary one. An instruction named java/lang/String has a hint with index -1 and that name. Today bind adds a ClassConstant for the name to the pool, keeps what addConstant returns, and drops the hint. The new bind makes the same addConstant call with the same kind of argument and ends in the same state; only the moment at which the pool is taken moves. Before binding, toHexString still ends in ffff for it, as the comment on that method says.

The fix is to find the class first and commit afterwards. bind checks for a hint, asks it to resolve itself against the pool into a local variable, and only when that has returned does it call super.bind, store the constant and clear the hint. The alternative is to keep the order and undo it in a catch block with super.unbind. I like that less: it has to catch every kind of runtime failure and rethrow it, and it passes through the very state I want to rule out.

Resolution belongs on Hint, because Hint is what knows whether it carries a name or an index. A resolve method that takes the pool and returns a ClassConstant keeps the two cases in one place and leaves bind with nothing but the order of steps. For the index case I hold the result as a plain Object and test it with instanceof, which covers both a wrong kind of constant and null, since null is never an instance of anything. Whatever getConstant itself throws for an index out of range passes through as it is.

While I am there, Hint should stop being mutable. At present it has two set methods, a clear method, a copy constructor and a constructor without arguments that leaves index at 0 and name at null, which reads as a valid hint for pool entry 0. The two callers of that last constructor set a name at once, so nothing goes wrong, but it is a trap. With final fields and only the name and index constructors, a hint is always one thing or the other, and a failed bind has no way to disturb it.

That simplifies the places that touch it. setClassName on an unbound instruction replaces the hint with a new one holding the name, whether or not there was one before. unbind does the same with constant.getClassName(). Both end in the state they reach today, a name with index -1, so a later bind still adds the class by name to whichever pool comes next.

clone needs a little thought. It copies the hint today because setClassName alters the hint in place, and a shared one would leak a new name into the other instruction. Once setClassName only puts a new object into its own field, sharing is harmless. The field itself comes across with super.clone(), just as constant must already do for a bound instruction, since the present method never copies constant by hand. I keep the public override so that the method stays declared here with the same signature.

The two string methods carry the same block for choosing between the constant's pool index and the hint's. I fold it into one private helper, classIndex, so the rule that bound means the constant and unbound means the hint is written once. Their output does not change for any instruction that can be printed now. An instruction with neither class nor hint still fails on hint.index as it does today, and I leave that alone because it is a separate question.

Two things are visible to callers. Code that catches ClassCastException around a bind now meets an IllegalStateException, which is what bind already throws when it has no hint. A bind that used to accept a null entry now throws. I consider that right: ConstantGC passes getClassConstant straight to its own addConstant, so a null from a hollow bind would only travel further before doing harm. ANEWARRAY, CHECKCAST, INSTANCEOF and NEW extend this class, and the constructors they probably rely on keep their signatures.

One assumption remains to be checked: that the superclass bind does nothing resolving depends on. Since addConstant and getConstant are called on the pool argument and not through the instruction, I expect no such link. If the superclass method itself could throw after a name was resolved, the pool would hold an extra class constant, but the instruction would keep its hint, which is the part that matters here.

Tests should pin down the failure paths first. With an index that leads to a non-class entry, and again with one that yields null, bind must throw IllegalStateException with the index in the message, isBound must be false afterwards, and a bind to a good pool must then work. Without any hint, bind must throw "Cannot bind instruction" each time it is called, not just the first. Beyond that, a clone of an unbound instruction must keep its name when the other one is renamed, and bind, unbind and bind to another pool must carry the class name across.

@@ -19,45 +19,40 @@
 {
 
     /**
-     * set and clear keep at most one of name and index meaningful, with -1 meaning no index.
+     * What is known of the class while unbound: either a name, with -1 meaning no index, or a raw
+     * pool index without a name. A hint never changes once made; a new one takes its place.
      */
     private static class Hint
     {
 
-        int index;
+        final int index;
 
-        String name;
-
-        Hint() {
-        }
+        final String name;
 
         Hint(int index) {
-            this.index = index;
-        }
-
-        Hint(String name) {
-            this.name = name;
-            this.index = -1;
-        }
-
-        Hint(Hint h) {
-            this.index = h.index;
-            this.name = h.name;
-        }
-
-        void set(int index) {
             this.index = index;
             this.name = null;
         }
 
-        void set(String name) {
+        Hint(String name) {
             this.index = -1;
             this.name = name;
         }
 
-        void clear() {
-            this.name = null;
-            this.index = -1;
+        /**
+         * Finds the class in the pool, adding it there if the name is known. An index that does
+         * not lead to a class constant throws.
+         */
+        ClassConstant resolve(Pool pool) {
+            if (name != null) {
+                return (ClassConstant) pool.addConstant(new ClassConstant(name));
+            }
+            // Also catches an index for which the pool has nothing at all.
+            Object found = pool.getConstant(index);
+            if (!(found instanceof ClassConstant)) {
+                throw new IllegalStateException("No class constant at pool index " + index);
+            }
+            return (ClassConstant) found;
         }
     }
 
@@ -95,10 +90,7 @@
         if (isBound()) {
             constant = (ClassConstant) pool.addConstant(new ClassConstant(classname));
         } else {
-            if (hint == null) {
-                hint = new Hint();
-            }
-            hint.set(classname);
+            hint = new Hint(classname);
         }
     }
 
@@ -128,35 +120,31 @@
     }
 
     /**
-     * Gives the copy its own Hint so setClassName on one does not change the other.
+     * The copy shares the Hint, which is safe because setClassName puts a new one in place and
+     * never alters the old, so a name set on one does not change the other.
      */
     public Object clone() {
-        ClassInstructionBase n = (ClassInstructionBase) super.clone();
-        if (hint != null) {
-            n.hint = new Hint(hint);
-        }
-        return n;
+        return super.clone();
     }
 
     /**
      * A second bind is ignored and keeps the first pool. With no hint, as after the no-argument
-     * constructor without load, binding throws.
+     * constructor without load, binding throws, as it does when the hint's index does not lead to
+     * a class constant. A bind that throws leaves the instruction unbound and its hint in place,
+     * so it can still be printed, renamed or bound again.
      */
     void bind(Pool pool) {
         if (isBound()) {
             return;
         }
-        super.bind(pool);
-        if (hint != null) {
-            if (hint.name != null) {
-                constant = (ClassConstant) pool.addConstant(new ClassConstant(hint.name));
-            } else {
-                constant = (ClassConstant) pool.getConstant(hint.index);
-            }
-            hint = null;
-        } else {
+        if (hint == null) {
             throw new IllegalStateException("Cannot bind instruction");
         }
+        // Everything that can fail comes before super.bind, which marks the instruction as bound.
+        ClassConstant resolved = hint.resolve(pool);
+        super.bind(pool);
+        constant = resolved;
+        hint = null;
     }
 
     /**
@@ -165,10 +153,7 @@
      */
     void unbind() {
         if (constant != null) {
-            if (hint == null) {
-                hint = new Hint();
-            }
-            hint.set(constant.getClassName());
+            hint = new Hint(constant.getClassName());
             constant = null;
         }
         super.unbind();
@@ -178,26 +163,25 @@
      * An unbound name hint has index -1, so it prints as e.g. "checkcast #-1".
      */
     public String toInstructionString() {
-        int index = 0;
-        if (isBound()) {
-            index = constant.getPoolIndex();
-        } else {
-            index = hint.index;
-        }
-        return (new StringBuffer()).append(mnemonic).append(" #").append(index).toString();
+        return (new StringBuffer()).append(mnemonic).append(" #").append(classIndex()).toString();
     }
 
     /**
      * Opcode byte 0x12 with index 5 gives "120005"; a name hint's index of -1 prints as "ffff".
      */
     public String toHexString() {
-        int index = 0;
+        return (new StringBuffer()).append(_toHex(opcode, 1)).append(_toHex(classIndex(), 2)).toString();
+    }
+
+    /**
+     * The index to print: the constant's place in the pool while bound, else the hint's index,
+     * which is -1 for a name hint.
+     */
+    private int classIndex() {
         if (isBound()) {
-            index = constant.getPoolIndex();
-        } else {
-            index = hint.index;
+            return constant.getPoolIndex();
         }
-        return (new StringBuffer()).append(_toHex(opcode, 1)).append(_toHex(index, 2)).toString();
+        return hint.index;
     }
 
     public String getInstructionComment() {
